A split-bill request can arrive without a picture for the person or for the merchant. When that happens, the request offers nothing to put in the avatar slot, so each screen has to invent its own placeholder from the raw names or leave the slot empty. We want the request itself to supply short initials for the person and, separately, for the merchant. They should cope with blank names, extra spaces and punctuation, and clearly signal when no usable name exists. Constructing a request and passing it between components must keep working exactly as today.

FenbeRenRequest declares both avatarUri and merchantAvatarUri as nullable, so a request without either picture is a normal state, not an error. The class carries the text that could stand in for the picture, namely firstName, lastName, fullName and merchantName, but it offers no value derived from them. I know that ManageRequestViewModel has an apply function that turns a whole request into input.avatarUri. For a request without a picture that yields null, and whatever draws the slot must then find its own answer.

Take a request with firstName "ana", lastName "Lima", a null avatarUri and merchantName "Corner & Co" with a null merchantAvatarUri. Today the two avatar fields both give null, and the caller has to split and capitalise the names itself. With the new properties, avatarInitials gives "AL" and merchantAvatarInitials gives "CC". The ampersand contributes nothing, because it is neither a letter nor a digit.

The request is the right place for this because the rule needs several of its fields together. The person's initials come from firstName and lastName first, and only fall back to fullName when neither of those has a usable character. If each screen wrote that fallback, the same request could easily show different initials in different places. I still have to check whether the program already has a shared helper for initials; if it does, the two properties should probably delegate to it.

I make both values computed properties in the class body and not constructor parameters. A constructor parameter would force the mapper that builds FenbeRenRequest to supply it, or need a default, and it would also join the equality and copy behaviour of the data class. A getter without a backing field avoids all of that. A copy with a different lastName also gets fresh initials, because nothing is stored.

The parcel is the other reason to derive the values. The header comment says that writeToParcel and CREATOR.createFromParcel must stay in lockstep, so an extra written value would need a matching read in the same position. The three person names are already written just before avatarUri, so the receiving side can compute the same initials from them. I therefore leave the sequence of writes alone and say in the comments that initials stay out of it, so that nobody later adds them out of tidiness.

The properties return initials whether or not the corresponding Uri is set. Returning null when avatarUri is present looks neat, but a Uri can point to an image that fails to load, and a screen would then want the same fallback. The choice between picture and text stays with the caller. The result is a nullable String, with null meaning that no name has a letter or digit, so a screen can switch to a generic icon without testing for an empty string.

One helper can serve both the person and the merchant. It takes a list of name parts, finds the first letter or digit in each, drops the parts that have none, and joins the first and last of what remains. A single usable part gives a single character, so merchantName "Bakery" gives "B" instead of "BB". For the person, firstName counts as one part even when it contains a space, so "Mary Jane" with lastName "Watson" gives "MW". When both are blank and fullName is "Ana Maria Lima", the fallback gives "AL".

Splitting fullName and merchantName on a plain space is enough here. Doubled, leading or trailing spaces produce empty parts, and the helper skips those just as it skips a lone "&". A name held together by a non-breaking space counts as one part and gives one character, which is an acceptable placeholder. Digits count so that a merchant called "7 Seas" gives "7S". The cost is that a person whose only name is a number gets digits as initials, which I accept because it is still recognisable text.

The scan for a character works on code points and not on Char values. A letter outside the basic plane takes two Char values in a Kotlin String, and taking only the first would hand the screen half a surrogate pair. For case I use Character.toTitleCase, which maps one code point to one code point and does not depend on the device locale. Two parts therefore never produce more than two code points, whereas full string upper-casing can expand a letter such as "ß" into two.

Tests should pin down the ordinary pair "ana" and "Lima", one blank name, both blank with the fullName fallback, and all three blank giving null. For the merchant they should cover a null merchantName, a name made only of punctuation, a single word and "Corner & Co". A letter outside the basic plane deserves its own case, since that is where a simpler scan would break. Finally, a request sent through a Parcel should equal the one that was written and give the same initials, which guards the decision to derive the values and not write them.

@@ -3,6 +3,7 @@
  * rebuilding it from the same sequence of values. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep, with Amount serialising itself inline partway through. Required fields are
  * read with !!, so a parcel not produced by this class fails while it is being read.
+ * Avatar initials are derived from the names on demand and are not part of that sequence.
  */
 package tech.prirelix.global.domain.entity.splitbill
 
@@ -16,6 +17,9 @@
 
 /**
  * Details of a Split the Bill request.
+ *
+ * Either avatar can be missing. [avatarInitials] and [merchantAvatarInitials] give the text to
+ * show in its place, so that every screen uses the same placeholder for the same request.
  */
 @KeepAnnotation
 data class FenbeRenRequest(
@@ -24,15 +28,32 @@
     val firstName: String,
     val lastName: String,
     val fullName: String,
+    // Null when the person has no avatar, see avatarInitials.
     val avatarUri: Uri?,
     val amount: Amount,
     val type: SplitBillType,
     val merchantName: String?,
+    // Null when the merchant has no avatar, see merchantAvatarInitials.
     val merchantAvatarUri: Uri?,
     val notes: String?,
     val originalTransactionReference: String?,
     val completedTransactionReference: String?
 ) : Parcelable {
+    /**
+     * Text for the person's avatar slot when [avatarUri] is null or its image does not load.
+     * Takes one character each from [firstName] and [lastName], or from the first and last words
+     * of [fullName] when neither has a letter or digit. Null when none of the names has one.
+     */
+    val avatarInitials: String?
+        get() = initialsOf(listOf(firstName, lastName)) ?: initialsOf(fullName.split(' '))
+
+    /**
+     * Text for the merchant's avatar slot when [merchantAvatarUri] is null or its image does not
+     * load. Null when [merchantName] is null or has no letter or digit.
+     */
+    val merchantAvatarInitials: String?
+        get() = merchantName?.let { initialsOf(it.split(' ')) }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -48,6 +69,7 @@
         dest.writeString(lastName)
         dest.writeString(fullName)
         // writeParcelable records a null marker, so a missing avatar reads back as null.
+        // Its initials are not written, because the reader derives them from the names above.
         dest.writeParcelable(avatarUri, flags)
         // Amount writes its fields directly with no class-name header, so the reader must call
         // Amount.CREATOR at exactly this position.
@@ -86,5 +108,33 @@
         override fun newArray(size: Int): Array<FenbeRenRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the initials of the first and last usable parts. Parts without a letter or digit
+         * are skipped, which covers blank names, repeated spaces and a lone "&".
+         */
+        private fun initialsOf(parts: List<String>): String? {
+            val initials = parts.mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * Scans by code point so that a letter stored as a surrogate pair is never cut in half.
+         */
+        private fun initialOf(part: String): String? {
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
